Storing a reservations response is awkward today. Calling createOrUpdate on the whole result writes nothing. Callers have to walk the wrappers and store each ride themselves. Rides stored that way keep whatever sortOrder came in, while getData numbers them by position.

Storing the whole result in one call should write every ride with its fields and the same position-based sortOrder that getData shows. The rides should go in together, so a failure part-way does not leave half a list behind.

getData, the per-wrapper methods and fillFields must keep returning exactly what they return now.

The outer result holds `ritten`, a list of `RitWrapper`, and each wrapper carries a `rit` and a separate list of `FieldWrapper`. Reading works well enough. The outer `getData` walks the wrappers in order, calls `fillFields` on each, sets `sortOrder` to a running counter starting at 0, and returns the rides. Writing does not. The outer `createOrUpdate` has an empty body, and its comment tells the caller to call `createOrUpdate` on every wrapper instead. `deleteOld` is empty as well.

That leaves a gap between what is shown and what is stored. `RitWrapper.createOrUpdate` copies the fields and writes the row, but it never touches `sortOrder`. A caller that follows the comment stores each ride with whatever `sortOrder` was deserialized, probably 0 for all of them. The same rides read back through the outer `getData` are numbered 0, 1, 2. The ordering only exists in memory.

Take a response with two rides. A has fields f1 and f2, B has field f3, and both arrive with sortOrder 0. Today the outer `getData` gives A with sortOrder 0 and fields [f1, f2], then B with sortOrder 1 and fields [f3]. The outer `createOrUpdate` writes nothing. Calling each wrapper's `createOrUpdate` writes A and B both with sortOrder 0. After the change, `getData` gives the same two rides with the same values. The outer `createOrUpdate` writes A with sortOrder 0 and B with sortOrder 1, each with its fields in place.

The field copy also exists three times: in `RitWrapper.createOrUpdate`, in `fillFields`, and in `RitWrapper.getData`. All three build a fresh `ArrayList<RitField>` and add each `fieldWrapper.field` in order. `fillFields` has the same loop with stray space indentation. I make `fillFields` the only copy and have the other two call it. This changes no behaviour: it still replaces `rit.fields` with a new list in wrapper order, so repeated calls do not duplicate fields. I presize the list with `fields.size()`, which changes nothing observable.

For the outer result I want one place that does the numbering. A private helper fills the fields of every ride, sets `sortOrder` to its position and returns the rides in response order. `getData` becomes a call to it, and `createOrUpdate` uses the same helper before writing. Stored and shown data then cannot drift apart. The loop is the one `getData` has now, so its results stay the same, including that `ritten` must be non-null. I keep that note in the comment.

I considered having the outer `createOrUpdate` set `sortOrder` and then call each wrapper's `createOrUpdate`. That works, but it copies the fields a second time for every ride. It also splits the numbering between two loops, which is the drift I want to avoid. Writing the rides returned by the helper with `dao.createOrUpdate`, as the wrapper already does, keeps a single path. The wrapper's own method stays for callers that store one ride at a time.

The rides should go in together. Writing them one by one means a failure on the third ride leaves the first two stored and the rest not. On Android SQLite, many separate writes are also slower than one batch. ORMLite is already in use here, and its `Dao` offers `callBatchTasks`, which runs a `Callable` as one batch. On the Android connection source that is probably a transaction. I run the write loop inside it. This needs an import of `java.util.concurrent.Callable`. It also needs `dao` to be final so the anonymous class can use it. Marking the parameter final does not change the override.

`callBatchTasks` is declared to throw a broad exception in some ORMLite versions and `SQLException` in others. The method signature promises only `SQLException`. I rethrow an `SQLException` unchanged and wrap anything else in a new `SQLException` with a short message and the cause. Catching `Exception` after `SQLException` compiles under either declaration. Callers that already handle `SQLException` need nothing new.

Edge cases. An empty `ritten` returns before any batch is opened, so nothing is written and no transaction is started. A null `ritten`, or a wrapper with a null `rit` or `fields`, throws just as `getData` does today; the comments keep saying those must be non-null. Numbering happens in memory before the batch. If storing fails, the `Rit` objects still carry their fields and new `sortOrder`. That is the same state a `getData` call leaves behind, so it surprises no one.

`deleteOld` stays empty. Removing rides that are missing from the response would mean knowing which local rides the server still owns. The ride-syncing code probably handles that with its merge through `RitUpdateHelper`, which compares the stored ride with the incoming one. I say in the comments that absent rides are not removed, and the header comment at the top is rewritten to match. Its old sentence said both outer methods do nothing, which is no longer true of `createOrUpdate`.

One thing still has to be checked. A generic path that calls `createOrUpdate` on every `DaoRestResult` after a request would now start writing reservations, where before it wrote nothing. The data service loads reservations and then stores each ride itself with `dao.createOrUpdate` after merging. The overview fragment only reads `getData` and the wrappers. So the outer method is probably not called generically, but I want to confirm that before relying on it. If it were called, the raw rides would be stored before the merge compares against them.

The callers I know of keep working unchanged. `ritten.getData()` still returns the same rides in the same order with the same `sortOrder` and fields. `ritten.ritten` is untouched. `data.fillFields()` followed by `dao.createOrUpdate(data.rit)` behaves as before, and so does `RitWrapper.getData`. The only difference a caller can notice is that the outer `createOrUpdate` now writes.

A test should use a mocked or in-memory `Dao<Rit, ?>` and a result with two wrappers. The first test checks that after `createOrUpdate` both rides are stored in response order with sortOrder 0 and 1 and their fields set, inside a single `callBatchTasks`. The second checks that `getData` on the same result still gives those values. The third checks that an empty list causes no DAO calls at all. The last two cover errors: an `SQLException` thrown by the DAO inside the batch comes out as the same instance, and a non-SQL failure comes out as an `SQLException` with that failure as its cause.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of rides in which each entry carries a Rit and, separately, its field data. The
  * wrappers move the field data onto the Rit before returning or storing it. getData returns the
- * rides in response order with sortOrder set to each one's position. The outer createOrUpdate and
- * deleteOld do nothing, so storing goes through each RitWrapper.
+ * rides in response order with sortOrder set to each one's position. The outer createOrUpdate
+ * stores all rides in one batch, numbered the same way; the outer deleteOld does nothing, so
+ * rides missing from the response stay in the database.
  */
 package tmc.taxiid.partner.data.jsonwrappers;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import tmc.taxiid.partner.data.Rit;
 import tmc.taxiid.partner.data.RitField;
@@ -32,10 +34,33 @@
 	public List<RitWrapper> ritten;
 	
 	/**
-	 * Writes nothing; to store rides, call createOrUpdate on each RitWrapper in ritten.
+	 * Stores every ride in ritten in response order, with its fields copied onto it and sortOrder
+	 * set to its position, exactly as getData returns them. All rides are written inside one batch
+	 * task of the DAO, so where the database runs it as a transaction a failure part-way keeps
+	 * none of them. ritten must be non-null; an empty list writes nothing. Rides that are absent
+	 * from the response are not removed.
 	 */
 	@Override
-	public void createOrUpdate(Dao<Rit, ?> dao) throws SQLException {
+	public void createOrUpdate(final Dao<Rit, ?> dao) throws SQLException {
+		final List<Rit> rides = numberRides();
+		if (rides.isEmpty()) {
+			return;
+		}
+		try {
+			dao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Rit rit : rides) {
+						dao.createOrUpdate(rit);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new SQLException("Storing the reserveringen failed", e);
+		}
 	}
 
 	@Override
@@ -67,27 +92,25 @@
 
 
 		/**
-		 * Replaces rit.fields with a new list built from the wrappers, so repeated calls do not
-		 * duplicate fields; rit and fields must be non-null. The fields are set before the row is
-		 * written.
+		 * Copies the fields onto the ride with fillFields and then writes the row, so the fields
+		 * are set before the row is written; rit and fields must be non-null.
 		 */
 		@Override
 		public void createOrUpdate(Dao<Rit, ?> dao) throws SQLException {
-			rit.fields = new ArrayList<RitField>();
-			for (FieldWrapper fieldWrapper : fields) {
-				rit.fields.add(fieldWrapper.field);
-			}
+			fillFields();
 			dao.createOrUpdate(rit);
 		}
 		
 		/**
-		 * Same copy as in createOrUpdate, without touching the DAO.
+		 * Replaces rit.fields with a new list built from the wrappers, in wrapper order, so
+		 * repeated calls do not duplicate fields; rit and fields must be non-null. This is the
+		 * only place the copy is made: createOrUpdate and getData both go through it.
 		 */
 		public void fillFields(){
-		    rit.fields = new ArrayList<RitField>();
-              for (FieldWrapper fieldWrapper : fields) {
-                      rit.fields.add(fieldWrapper.field);
-              }
+			rit.fields = new ArrayList<RitField>(fields.size());
+			for (FieldWrapper fieldWrapper : fields) {
+				rit.fields.add(fieldWrapper.field);
+			}
 		}
 		
 		@Override
@@ -95,14 +118,11 @@
 		}
 
 		/**
-		 * Rebuilds rit.fields like fillFields and returns the ride as a one-item list.
+		 * Rebuilds rit.fields with fillFields and returns the ride as a one-item list.
 		 */
 		@Override
 		public List<Rit> getData() {
-			rit.fields = new ArrayList<RitField>();
-			for (FieldWrapper fieldWrapper : fields) {
-				rit.fields.add(fieldWrapper.field);
-			}
+			fillFields();
 			ArrayList<Rit> retval = new ArrayList<Rit>();
 			retval.add(rit);
 			return retval;
@@ -112,16 +132,25 @@
 
 	/**
 	 * Rides keep response order and get sortOrder 0, 1, 2 and so on by position, so three rides
-	 * get 0, 1 and 2. ritten must be non-null.
+	 * get 0, 1 and 2. ritten must be non-null. createOrUpdate stores the same list.
 	 */
 	@Override
 	public List<Rit> getData() {
-	    int i = 0;
-		ArrayList<Rit> retval = new ArrayList<Rit>();
+		return numberRides();
+	}
+
+	/**
+	 * Fills the fields of every ride, sets sortOrder to its position in ritten and returns the
+	 * rides in that order. Both getData and createOrUpdate use this, so what is stored always
+	 * matches what is shown.
+	 */
+	private List<Rit> numberRides() {
+		int i = 0;
+		ArrayList<Rit> retval = new ArrayList<Rit>(ritten.size());
 		for (RitWrapper ritWrapper : ritten) {
-		    ritWrapper.fillFields();
-		    ritWrapper.rit.sortOrder = i++;
-		    retval.add(ritWrapper.rit);
+			ritWrapper.fillFields();
+			ritWrapper.rit.sortOrder = i++;
+			retval.add(ritWrapper.rit);
 		}
 		return retval;
 	}
